The version footnote under the settings rows always shows the same fixed name, version and build number. As soon as a build ships without someone remembering to update that text, the footnote is wrong, and anyone quoting it in a support request names the wrong build. The footnote should describe the app that is actually installed, in the same layout as today: app name as the system shows it, version, then build number in parentheses. If the package has no version name, show the name and build number. If its details cannot be found, show the name alone.

The settings footnote is the place where a user looks to find out which build is running. Today the fourth argument to `SettingsComponents.Footnote` is a string literal that ends in `0.1.212 (213)`, and the comment above it says outright that the text is not read from the package at runtime. The footnote is therefore right only for the one build whose package happens to carry those two values.

The cause is that the version exists in two places. The package manager knows the version name and version code of the installed app, and this file repeats them by hand. Nothing in the call ties the two together, so a version bump that misses this string still compiles and still shows a plausible footnote. That makes the mistake easy to ship and hard to notice.

Raising the literal to the current numbers would only restart the same problem at the next release. Generated build constants would be another source, but I would have to check how the build is set up before relying on them. The class already holds a `Context`, and a `Context` gives access to the package manager, so asking the platform needs no new constructor parameter and no change for whoever creates the class.

I put the lookup in a private function, `installedVersionText`, which takes the context and returns the finished string. It calls `getPackageInfo` with `context.packageName` and combines the result with the application label. Keeping it outside `invoke` leaves the composable body with one value to obtain and keeps the Android version check and the exception handling away from the row code.

The name part needs a decision too. I take it from `applicationInfo.loadLabel`, so that the whole line describes the installed package instead of mixing a fixed name with live numbers. This has a visible consequence: if the manifest label differs from the name in the present string, or a build variant overrides the label, the footnote shows the label. The label is probably the same name, but that should be checked against the manifest before release.

Take an installed package with version name `0.1.213` and version code 214. With the present lines the footnote still ends in `0.1.212 (213)`, which is wrong in both numbers. With the new lines it reads as the label followed by `0.1.213 (214)`. For a package with version name `0.1.212` and code 213, the version part comes out exactly as it does now, because the order, the single spaces and the parentheses are kept.

The version name is optional in a package, so `versionName` can be null. Interpolating it directly would put the word "null" in front of the user. When it is null or empty, the function leaves it out, and a package with version code 214 then gives the label followed by `(214)`, with a single space between them. The build number is still useful on its own, so I keep it in that case.

The version code has two forms on the platform. `longVersionCode` exists from Android 9, that is `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated. I do not want to assume a minimum SDK here, so the function checks `SDK_INT` and uses the old field, converted to `Long`, on earlier releases. Both branches then give the same type, and the deprecation suppression covers only that one declaration.

`getPackageInfo` can throw `NameNotFoundException`. An app asking about its own package should practically never meet it, but a test context or a wrapped context may report a package name that is not installed. A settings screen must not crash over a footnote, so the function returns the label alone in that case. I do not fall back to the old numbers, because a stale version that looks valid is exactly the fault being fixed. I catch only that exception, so an unexpected failure still surfaces.

The lookup asks the package manager, which is more work than a recomposition should repeat. The row actions already have a pattern for this: check the argument with `composer.h(context)`, read the remembered object with `composer.Q()`, and build and store a new one with `composer.n0` when the context changed or the marker `p1.l_2.a` came back. I follow the same pattern for the text and reuse the local `empty` for the marker. Since the key is the context, the label is read again when the content receives a different one. The value from `Q` is untyped, so it is cast to `String` at the call, just as the actions are cast to function types. The leading 0 and 2 and the null passed to `Footnote` stay as they are; I expect 0 to claim nothing about the text being constant, which suits a computed value, but the signature of `Footnote` is worth a quick check.

Several comments become incomplete or false with this change. The one above the footnote says that the text is a literal, and the one by `empty` lists only the rows as users of the marker. The file header describes `composer.Q()` as serving the row actions, and the class documentation says that `context` feeds only the two kinds of action. All four need to mention the version text, so that the next reader does not go looking for a string to bump.

A test should use a context whose package manager returns controlled package information. It should pin down the full form with `0.1.213` and 214, the form without a version name, and the label-only result when the package is not found. One case below Android 9 and one at or above it would cover both version code branches. A composition test could also check that recomposing with the same context does not query the package again, while a new context does.

@@ -4,17 +4,20 @@
  * footnote. Variant 1 builds a node through g0 and p(true) holding the Android permissions row and
  * an explanatory text. Any other variant wraps a variant-0 instance in a FormSection. Each branch
  * casts its three arguments, runs only composer.W() when composer.T returns false, and reads each
- * row action back through composer.Q(), replacing it with composer.n0 only when its argument check
- * is true or Q returns the p1.l_2.a marker.
+ * row action and the version text back through composer.Q(), replacing them with composer.n0 only
+ * when their argument check is true or Q returns the p1.l_2.a marker. The version text describes
+ * the installed package and is built by installedVersionText.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import app.actions.ContextAction
 
 /**
- * context feeds the ContextAction and SystemActionRunner actions, state feeds ValueSetter and
- * SystemActionRunner, and variant picks the branch of invoke.
+ * context feeds the ContextAction and SystemActionRunner actions and the version footnote, state
+ * feeds ValueSetter and SystemActionRunner, and variant picks the branch of invoke.
  */
 class SettingsContent(
     val context: Context,
@@ -37,8 +40,8 @@
                     val devicesIcon = ChatIconDefaults.devicesIcon.value
                     val contextChanged = composer.h(context)
                     var devicesAction = composer.Q()
-                    // The same marker object is compared against in the three context rows and in
-                    // the notices row.
+                    // The same marker object is compared against in the three context rows, in the
+                    // notices row and for the version text.
                     val empty = p1.l_2.a
                     // A ContextAction with code 13 is built only when composer.h(context) is true
                     // or Q returned the marker; otherwise the object from Q is reused, and the
@@ -124,13 +127,20 @@
                         54,
                         24,
                     )
-                    // The version text is a literal here and is not read from the package at
-                    // runtime.
+                    // The version text comes from the installed package. It is kept in the composer
+                    // like the row actions, so the package manager is asked again only when
+                    // composer.h(context) is true or the marker comes back.
+                    val versionContextChanged = composer.h(context)
+                    var versionText = composer.Q()
+                    if (versionContextChanged || versionText === empty) {
+                        versionText = installedVersionText(context)
+                        composer.n0(versionText)
+                    }
                     SettingsComponents.Footnote(
                         0,
                         2,
                         null,
-                        "Impo 0.1.212 (213)",
+                        versionText as String,
                         composer,
                     )
                 } else {
@@ -262,3 +272,34 @@
         return Unit
     }
 }
+
+/**
+ * Describes the installed package of context as its application label, version name and version
+ * code, for example "Label 1.2.3 (45)". The version name is left out when the package has none, and
+ * only the label is returned when the package cannot be found.
+ */
+private fun installedVersionText(context: Context): String {
+    val packageManager = context.packageManager
+    val label = context.applicationInfo.loadLabel(packageManager).toString()
+    val packageInfo =
+        try {
+            packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No version is better than a wrong one, so only the name is shown.
+            return label
+        }
+    // longVersionCode exists only from Android 9 on.
+    @Suppress("DEPRECATION")
+    val versionCode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    val versionName = packageInfo.versionName
+    return if (versionName.isNullOrEmpty()) {
+        "$label ($versionCode)"
+    } else {
+        "$label $versionName ($versionCode)"
+    }
+}
